When no custom controller is supplied, the privacy converter always reports every permission as allowed: location, phone state, Wi-Fi state, external writes, Android ID, audio recording, messages and alist. Some integrations want the opposite and treat a missing controller as "nothing granted" without building a dummy controller that says no to everything. Today there is no way to ask for that. Callers should be able to choose deny-by-default for a null controller. The existing conversion must keep its current allow-by-default behaviour, and identifier and location entries must stay as they are.

Today the converter fills a SparseArray with Suppliers keyed by integers. Each permission Supplier is written as `ttCustomController == null || ttCustomController.isCanUseX()`, except that 262103 calls `alist()`. The || short-circuits, so a missing controller always yields true. The header comment states this rule, and the entry under 262121 exists so a reader can tell those defaults apart from real answers. Nothing lets a caller change what the default is. A caller who wants a missing controller to mean "deny" has to wrap a stub controller, or check 262121 and override every flag on the reading side.

I want a second public entry point that takes the controller plus a boolean saying whether permissions are allowed when the controller is null. The one-argument `toSparseArray` stays exactly as it is. AdConfigConverter calls it for key 261012, and that result must not change, so flipping the global default is out of the question.

One option is to thread the flag through every permission Supplier and change each `== null ||` into `== null ? flag : ...`. That touches eight anonymous classes spread through the method. It also forces the one-argument form to become a delegating wrapper around a rewritten body. Instead, the new overload calls the existing conversion. When the controller is null and the caller asked for denial, it then overwrites the permission keys with a single stateless Supplier that returns false. The one-argument path stays untouched. The set of permission keys lives in one constant array: 262101, 262103, 262104, 262106, 262108, 262110, 262111 and 262120. The cost is that a future permission Supplier has to be added to that array too. I note this in the comment on the array.

The override only happens when the controller is null and the flag is false. A non-null controller is always consulted directly, whatever the flag says, because its own answer is the real one. Passing true reproduces the one-argument result. The identifier Suppliers (262105, 262107, 262109, 262112), the location entry 262102, the map entry 262119, the eager mediation entry 262113 and the null marker 262121 are left alone. A reader can therefore still detect the missing controller through 262121, which now distinguishes a default false as well as a default true. Sharing one denying Supplier instance across keys is safe because it holds no state. The override relies on the array returned by `values.build().sparseArray()` being a fresh, mutable SparseArray. That is probably so, since it is built per call, but it still has to be checked against ValueSetBuilder.

Take a null controller and a read of key 262104. Under the current lines `get()` returns true. With the one-argument call it still returns true. With the two-argument call and false it returns false, and 262121 still returns true. Now take a controller whose `isCanUsePhoneState()` returns false: every form returns false for 262104. For a null controller, key 262105 returns null in every form.

Several comments have to follow along. The file header claims each permission Supplier answers true for a null controller, which becomes conditional. The comment above 262121 says the Suppliers return true for both a real answer and a missing controller. It should instead talk about a fixed default that can be either value. The comment inside the location Supplier says a missing controller defaults to allowed. It should mention that the two-argument form may replace that entry.

A test should cover these cases. With a null controller and false, all eight permission keys answer false, 262121 answers true, and the identifier and map keys answer null. With a null controller and true, the result matches the one-argument form key for key. With a non-null controller and false, the permission keys still reflect the controller's live answers. The one-argument result must keep answering true for every permission key when the controller is null.

There is nothing new to import. Supplier and SparseArray are already used, and the overload only calls the existing method and `SparseArray.put`.

@@ -1,9 +1,10 @@
 /*
  * Packs a TTCustomController's privacy choices into an integer-keyed SparseArray in which nearly
  * every entry is a Supplier that consults the controller on each get(). A null controller is
- * allowed. In that case each permission Supplier answers true, each identifier or map Supplier
- * answers null, and the entry under 262121 reports true so a reader can tell these defaults from
- * real answers. Only the mediation privacy config is converted eagerly, into a nested array or
+ * allowed. In that case each permission Supplier answers true (or false, when the two-argument form
+ * is asked to deny by default), each identifier or map Supplier answers null, and the entry under
+ * 262121 reports true so a reader can tell these defaults from real answers. Only the mediation
+ * privacy config is converted eagerly, into a nested array or
  * null. Unlike the other converters, a null input still yields a fully keyed array.
  */
 package com.bytedance.sdk.openadsdk.convert;
@@ -18,6 +19,36 @@
 import java.util.function.Supplier;
 
 public class TTCustomControllerConverter {
+
+    /**
+     * Keys of the permission Suppliers, which fall back to a fixed default when no controller is
+     * given. A new permission entry must be listed here as well.
+     */
+    private static final int[] PERMISSION_KEYS = {262101, 262103, 262104, 262106, 262108, 262110, 262111, 262120};
+
+    /**
+     * Same as {@link #toSparseArray(TTCustomController)}, but lets the caller decide what the
+     * permission Suppliers answer when the controller is null. With allowWithoutController set to
+     * true the result matches the one-argument form; with false every permission entry answers
+     * false, so a missing controller grants nothing. Identifier, location, map and mediation entries
+     * and the entry under 262121 are the same either way, and a non-null controller is always asked.
+     */
+    public static final SparseArray<Object> toSparseArray(TTCustomController ttCustomController, boolean allowWithoutController) {
+        SparseArray<Object> array = toSparseArray(ttCustomController);
+        if (ttCustomController != null || allowWithoutController) {
+            return array;
+        }
+        Supplier<Boolean> denied = new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return false;
+            }
+        };
+        for (int key : PERMISSION_KEYS) {
+            array.put(key, denied);
+        }
+        return array;
+    }
 
     /**
      * The parameter is effectively final, so the anonymous Suppliers can capture it. They keep a
@@ -33,7 +64,8 @@
 
             public Boolean isLocationAllowed() {
                 // The || short-circuits: with no controller the permission defaults to allowed and
-                // isCanUseLocation() is never called.
+                // isCanUseLocation() is never called. The two-argument toSparseArray may replace
+                // this entry with a denying one when no controller is given.
                 return ttCustomController == null || ttCustomController.isCanUseLocation();
             }
         });
@@ -179,8 +211,8 @@
                 return ttCustomController == null || ttCustomController.isCanUseMessage();
             }
         });
-        // Needed because the permission Suppliers return true both for a real "allowed" answer and
-        // for a missing controller.
+        // Needed because the permission Suppliers return a fixed default (true here, or false from
+        // the two-argument form) that looks the same as a real answer from a controller.
         values.putObject(262121, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
